Each vehicle row's warning icon can only be shown or hidden by reaching into the wrapped image view and passing the raw visibility constants. There is also no direct way to ask whether a row's warning is showing. A simple true/false way to set and query it is wanted, so the warning behaves the same everywhere.

The wrapper finds each child of a vehicle row on first use and keeps it. For the warning icon it only offers getWarningIconImageView. The adapter therefore calls setVisibility on that view itself, choosing View.VISIBLE in one branch and View.GONE in the other. The rule that a hidden warning is GONE, not INVISIBLE, lives at the call site rather than with the row it describes. Nothing answers "is this row warning the user?" without comparing visibility constants again.

I want a boolean setter and a matching query on the wrapper. The wrapper already owns the row's layout knowledge, so it is the natural home for the VISIBLE/GONE decision. Both helpers go through getWarningIconImageView instead of reading the warningIconImageView field. That way the lazy lookup still happens exactly once, and calling a helper before the getter still works. I am leaving the getter and its name as they are. The adapter's current calls, such as getWarningIconImageView().setVisibility(View.GONE), keep compiling and behaving as today and can move to the helper later. View is already imported, so nothing new is needed. The class comment gets one sentence about the helpers. The header's claim about the getters' check-then-look-up pattern stays true because no getter changes.

Example: setWarningIconVisible(true) sets the icon to View.VISIBLE, and setWarningIconVisible(false) sets it to View.GONE. Those are the same two values the adapter passes by hand now. Afterwards, isWarningIconVisible returns true only when the visibility equals View.VISIBLE. An icon someone set to View.INVISIBLE reports false, which is right because the user sees no warning.

On edge cases, if the layout lacks warningImageView, the getter returns null and both helpers throw a NullPointerException. Calling setVisibility on the getter's result fails the same way today, so this is no new failure mode. A test should inflate a row, call setWarningIconVisible(false), and check both getVisibility() == View.GONE and isWarningIconVisible() == false. It should then flip to true and check VISIBLE and true.

@@ -14,6 +14,7 @@
 
 /**
  * View wrapper for an MyVehicle View, this wrapper is used in MyVehicleAdapter
+ * It also offers helpers to show, hide and query the warning icon of the row.
  */
 public class MyVehicleViewWrapper {
   
@@ -82,5 +83,20 @@
        }
        return warningIconImageView;
    }
+   
+   /**
+    * Shows or hides the warning icon of this row. A hidden icon uses View.GONE so it takes no
+    * space in the row layout.
+    */
+   public void setWarningIconVisible(boolean visible) {
+       getWarningIconImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+   
+   /**
+    * Returns true when the warning icon of this row is currently shown.
+    */
+   public boolean isWarningIconVisible() {
+       return getWarningIconImageView().getVisibility() == View.VISIBLE;
+   }
   
 }
